The admin alerts report covers disabled outgoing and incoming mail and any heap dump files left beside the context path. It says nothing when the disk in that same directory is nearly full. That is when heap dumps and logs start to fail, and admins only find out once things break. The report should raise a low disk space alert when the usable space there drops below a threshold. Admins should be able to set the threshold in megabytes with the global setting lowDiskSpaceThresholdMB, or turn the alert off with zero. A sensible default should apply when the setting is missing or not a number.

Today getXML writes an "alerts" object. It adds an "outgoing-email-disabled" field when the smtpServerAddress setting is empty, and an "incoming-email-disabled-message" field when the incoming mail server returns a message. It then opens a collection and fills it with .hprof files from the parent directory of the context path. That directory is the one place the report already looks at on disk. The report can say that heap dumps are piling up there, but it cannot say that the disk holding them is running out of room. That is the more urgent alert, and the report is built to surface exactly this kind of condition to the admin.

The new check belongs beside the mail flags, as one more plain field on the alerts object. I will write it before startCollection rather than after endCollection. The other two fields come before the collection, and I do not want to depend on how the XML printer treats a field written after a child collection has closed. It may well emit fields as attributes, and those have to come first.

The directory to measure should be the one the heap dump listing already uses, new File(Settings.getContextPath()).getParentFile(). Heap dumps land there and are the largest files that appear there. That line currently sits inside the listing section, so I will hoist it above the new check. I will keep the File for the context path in its own variable, so that when getParentFile returns null the disk check can fall back to the context path itself. The listing keeps its present behaviour: with a null root, nothing is listed. The comment that explains the parent lookup moves with it and gets reworded to cover both uses.

For the measurement I will use File.getUsableSpace rather than getFreeSpace. Usable space accounts for space the current user cannot write to, and that is what matters to a process trying to write a dump. One trap is that getUsableSpace returns 0 for a path that does not exist. Without a guard, a misconfigured or missing directory would show up as a full disk, which would send the admin looking in the wrong place. So the check requires disk.exists() before comparing.

The threshold comes from a new global setting, lowDiskSpaceThresholdMB, read through GlobalSettings.getString with an empty default, the same way smtpServerAddress is read. I do not want to assume a numeric getter on GlobalSettings, so I will parse the trimmed string with Long.parseLong. Megabytes keep the value readable for an admin typing it in.

The parsing rules live in a small private helper that returns the threshold in bytes. An empty or missing value and a value that does not parse both give the default of 1024 megabytes. An explicit zero or a negative number returns 0, and the caller reads 0 as "check disabled", which gives admins a way to silence the alert. Very large values are capped at Long.MAX_VALUE instead of being multiplied, because megabytes times 1024 * 1024 would overflow past roughly 8.8 trillion megabytes and could wrap to a negative number that never triggers. The constants for the setting name, the default and the bytes-per-megabyte factor go at the top of the class so the values are in one place.

I considered reporting the actual free space, for example as a megabyte count, rather than a flag. That interacts badly with getETag. getETag rebuilds the XML on every call and only rehashes when the text differs from this.cache. A free-space number would change almost every time anything on the disk is written, so the cache and the ETag would churn on nearly every request for no real change in alert state. A boolean flag changes only when the disk crosses the threshold. I will note this in the getETag comment, so nobody later "improves" the field into a byte count without seeing the cost.

Here is an example with the setting missing and 500 MB usable in the parent directory. The present lines produce only the mail fields, if any, and the heap dump collection, with nothing about space. With the new lines the threshold is 1024 * 1048576 = 1073741824 bytes. The usable space is 500 * 1048576 = 524288000 bytes, which is below that, so the alerts object gains low-disk-space="true" ahead of the collection. With the setting "0" on the same disk, the threshold helper returns 0, the check is skipped, and the output matches today's. With the setting "abc", parsing fails and the 1024 MB default applies, so the alert appears as in the first case.

One visible difference for existing installations: any server with under a gigabyte usable next to its context path will start showing the new field without anyone configuring anything. I think that default is right for an alert meant to catch the problem early. The task states it plainly so admins know the knob exists. Nothing else in the output changes: the field names, their order and the heap dump entries all stay as they are, and the new field appears only when the condition holds.

The file's header comment and the class javadoc both enumerate what the report contains, so both need the new alert. The header sentence gets reflowed to mention the low disk space flag and the configurable megabyte threshold. The javadoc list gains a "Low disk space" item between the mail and heap dump items, matching the output order.

Edge cases worth noting: a SecurityException from getUsableSpace would propagate just as exists() and listFiles already could in this method, so no new handling is needed. If the root is a file rather than a directory, measuring it still reports the filesystem it lives on, which is fine for this purpose. When the context path has no parent, the context path itself is measured. If that path does not exist either, the exists check skips the alert.

A test should pin down several things. The threshold parsing covers missing, blank, " 2048 " with spaces, "0", "-5", "abc" and a huge number, and checks that it returns bytes, zero or the capped maximum as expected. With a stubbed setting above the real usable space, the field appears before the collection. With "0", the XML matches the old output exactly. Two successive getETag calls with no change in alert state must return the same hash even though free space moves slightly between them.

@@ -1,8 +1,10 @@
 /*
  * Builds an XML alert report. It flags outgoing mail as disabled when the SMTP address setting is
- * empty, adds the incoming mail server's disabled message when there is one, and lists .hprof heap
- * dump files in the parent directory of the context path. getETag builds this XML, recomputes the
- * MD5 only when the text differs from the last cached copy, and leaves the XML in a thread-local.
+ * empty, adds the incoming mail server's disabled message when there is one, flags low disk space
+ * when the usable space in the parent directory of the context path drops below a configurable
+ * number of megabytes, and lists .hprof heap dump files in that directory. getETag builds this
+ * XML, recomputes the MD5 only when the text differs from the last cached copy, and leaves the XML
+ * in a thread-local.
  * process writes that XML raw through the XMLWriter and rebuilds it when nothing was left.
  */
 package com.obvavik.system;
@@ -31,10 +33,26 @@
  * Alert data such as:
  * <ul>
  *   <li>Mail is disabled</li>
+ *   <li>Low disk space</li>
  *   <li>List of heap dumps</li>
  * </ul>
  */
 public final class Alerts implements Generator, SingleCheck, Cacheable {
+
+  /**
+   * Global setting holding the usable disk space, in megabytes, below which an alert is raised.
+   */
+  private static final String LOW_DISK_SPACE_SETTING = "lowDiskSpaceThresholdMB";
+
+  /**
+   * Threshold used when the setting is missing or not a number, in megabytes.
+   */
+  private static final long DEFAULT_LOW_DISK_SPACE_MB = 1024;
+
+  /**
+   * Number of bytes in a megabyte.
+   */
+  private static final long BYTES_PER_MB = 1024L * 1024L;
 
   /**
    * Cached content.
@@ -66,7 +84,8 @@
   @Override
   public String getETag(GeneratorRequest req) {
     // The XML is rebuilt on every call, but hashing is skipped when it equals the cached text, so
-    // two identical reports are hashed once.
+    // two identical reports are hashed once. The disk space alert only says whether space is low,
+    // never how much is free, so the text does not change with every write to the disk.
     String xml = getXML();
     this.computed.set(xml);
     if (!xml.equals(this.cache)) {
@@ -102,10 +121,20 @@
         out.field("incoming-email-disabled-message", incomingEmailDisabled);
       }
 
+      // The disk space and the heap dumps are both looked at one level above the context path. A
+      // context path with no parent gives null; its own disk is checked then, and no files are
+      // listed.
+      File context = new File(Settings.getContextPath());
+      File root = context.getParentFile();
+      File disk = root != null ? root : context;
+      long threshold = getLowDiskSpaceThreshold();
+      // getUsableSpace gives 0 for a path that does not exist, so the existence check keeps a
+      // missing directory from being reported as a full disk.
+      if (threshold > 0 && disk.exists() && disk.getUsableSpace() < threshold) {
+        out.field("low-disk-space", "true");
+      }
+
       out.startCollection("alerts", OutputPrinter.CollectionOption.JSON_ONLY);
-      // The heap dumps are looked for one level above the context path; a context path with no
-      // parent gives null and no files are listed.
-      File root = new File(Settings.getContextPath()).getParentFile();
       if (root != null && root.exists() && root.isDirectory()) {
         // Case-insensitive suffix match, so "dump.HPROF" is listed too; listFiles can return null
         // on an I/O error, which the next check handles.
@@ -126,4 +155,28 @@
     }
   }
 
+  /**
+   * Returns the usable space, in bytes, below which the low disk space alert is raised. The setting
+   * is given in megabytes; zero or a negative value turns the alert off, and a missing value or one
+   * that is not a number falls back to the default.
+   *
+   * @return the threshold in bytes, or 0 when the alert is off.
+   */
+  private static long getLowDiskSpaceThreshold() {
+    String value = GlobalSettings.getString(LOW_DISK_SPACE_SETTING, "").trim();
+    long megabytes = DEFAULT_LOW_DISK_SPACE_MB;
+    if (!value.isEmpty()) {
+      try {
+        megabytes = Long.parseLong(value);
+      } catch (NumberFormatException ex) {
+        megabytes = DEFAULT_LOW_DISK_SPACE_MB;
+      }
+    }
+    if (megabytes <= 0) {
+      return 0;
+    }
+    // Large values are capped so the conversion to bytes cannot overflow.
+    return megabytes >= Long.MAX_VALUE / BYTES_PER_MB ? Long.MAX_VALUE : megabytes * BYTES_PER_MB;
+  }
+
 }
